While a leave request is in flight, the group details screen stays fully interactive. The spinner appears, but the leave button still opens a new confirmation dialog, and confirming again sends a second leave request for the same conversation. The members button and the toolbar edit action can also push other screens over the spinner. After the user confirms leaving, the screen should ignore further leave, members and edit taps until the request resolves. On an error the screen should become usable again. On success it should stay locked, because the conversation has already been left.

Today, confirming the dialog runs onPositive. That calls showLoadingListData and then viewModel.leaveConversation with the conversation's server id and feature id. Nothing else changes. The two buttons keep this fragment as their click listener, and onClick only hides the keyboard and dispatches on the id. The toolbar listener sends EDIT_GROUP unconditionally. The spinner is only a visual cue, not a lock.

Here is an example under the present lines. The user taps leave and confirms, and the spinner shows. Before the response arrives, the user taps leave again. A second dialog opens, and confirming it calls leaveConversation a second time with the same serverId and featureId. That is a duplicate request for the same group. Tapping the members button instead sends VIEW_GROUP_MEMBERS while the leave is pending.

Under the new lines, confirming first marks the screen as leaving through a small helper. The helper stores a boolean and sets both buttons to disabled. A repeated tap on leave or members does nothing: the buttons are disabled, and onClick also returns early when the flag is set. The edit action in the toolbar returns early too. When the observer sees ERROR, it shows the same toast, hides the spinner as before, and clears the flag, which enables both buttons again.

I keep a field flag as well as the disabled state, and do not rely on setEnabled alone. There are two reasons. The toolbar's edit action is not one of these buttons, so it needs something to check. The flag also outlives the view, since the fragment instance survives if its view is destroyed. For that case, initUi reapplies the current flag after the views are bound, so a recreated view comes back with the buttons in the right state. If the response arrived while the view was gone, the observer re-attaches and LiveData delivers the latest value, which probably resets the flag on ERROR.

I deliberately do not clear the flag on SUCCESS. The conversation has been left, and offering the leave button again would invite a request that is meaningless. The SUCCESS branch still tracks analytics, sends LEAVE_CONVERSATION and hides the spinner exactly as it does now. Any other status still falls through the switch, and it now leaves the lock in place along with the spinner.

I considered putting the enabling logic into showLoadingListData and hideLoadingListData. Those helpers return early when progressBar is null, and the lock must not depend on whether the layout has a spinner. So the lock gets its own helper, which also makes the SUCCESS and ERROR asymmetry explicit.

The onPositive path does not need its own guard. With the flag set, onClick never reaches leaveConversation, so no second dialog can be opened. The negative button still only closes the dialog and leaves the flag untouched. The keyboard is still hidden on every click before the early return, so the existing comment in onClick stays true. I update the comments about the spinner and the SUCCESS branch so they mention the lock.

The setEnabled calls rely on ELongMixedButton being a View, which its findViewById binding and setOnClickListener use make very likely. A test should cover three cases. After onPositive, both buttons report disabled and a performClick on leave opens no dialog and makes no further view model call. An ERROR response re-enables both buttons. A SUCCESS response leaves them disabled. A check that the edit toolbar action sends nothing while the flag is set would also be worthwhile.

@@ -50,6 +50,11 @@
      */
     private ChatConversation chatConversation;
     private View progressBar;
+    /**
+     * True from the moment the user confirms leaving until the view model reports an ERROR; while
+     * it is set, both buttons are disabled and their clicks and the edit action are ignored.
+     */
+    private boolean leaveInProgress;
 
     /**
      * Assigned by the members injector, not by this class, and it must be set before onViewCreated
@@ -109,6 +114,12 @@
         // The keyboard is hidden on every click, before the id is checked.
         PlatformUtils.hideKeyboard(getActivity());
 
+        // While a leave request is pending neither button reacts, so no second confirmation
+        // dialog can be opened and the members screen cannot be pushed over the spinner.
+        if (leaveInProgress) {
+            return;
+        }
+
         // The two ids are tested independently, and a view can match at most one of them.
         if (id == R.id.leaveConversationButton) {
             leaveConversation();
@@ -138,7 +149,10 @@
 
             @Override
             public void firstRightButtonAction() {
-                // edit the group
+                // edit the group, unless a leave request is pending
+                if (leaveInProgress) {
+                    return;
+                }
                 getActivityController().acceptOperation(ConversationDetailsActivity.EDIT_GROUP);
             }
 
@@ -187,6 +201,9 @@
         leaveConversationButton.setLeftIconColor(requireContext().getColor(R.color.leave_chat_color));
 
         groupDescriptionTextView.setText(chatConversation.getDescription());
+
+        // A recreated view gets its buttons back in the state of a pending leave, if any.
+        setLeaveInProgress(leaveInProgress);
     }
 
     private void initObservers() {
@@ -196,7 +213,8 @@
             switch (response.getStatus()) {
                 case SUCCESS:
                     // On success the leave is tracked under the group name and server id before
-                    // the activity controller is told the conversation was left.
+                    // the activity controller is told the conversation was left. The buttons stay
+                    // disabled, since the conversation can no longer be left again.
                     ChatUtils.trackAnalyticsActionArticleWrite("leave", chatConversation.getName(), chatConversation.getServerId());
                     getActivityController().acceptOperation(ConversationDetailsActivity.LEAVE_CONVERSATION);
                     hideLoadingListData();
@@ -204,6 +222,7 @@
                 case ERROR:
                     showToast(getContext(), R.string.chatWarningDiscardUnsentMessageAlertMessage, Toast.LENGTH_SHORT);
                     hideLoadingListData();
+                    setLeaveInProgress(false);
                     break;
             }
         });
@@ -220,9 +239,10 @@
         confirmationDialog.setDialogListener(new ConfirmationDialog.DialogListener() {
             @Override
             public void onPositive() {
-                // The spinner is shown before the request and is hidden again only by the
-                // observer, on a SUCCESS or ERROR response.
+                // The spinner is shown and the buttons are locked before the request; the observer
+                // hides the spinner on SUCCESS or ERROR and unlocks the buttons only on ERROR.
                 showLoadingListData();
+                setLeaveInProgress(true);
                 viewModel.leaveConversation(chatConversation.getServerId(), chatConversation.getFeatureId());
             }
 
@@ -247,6 +267,12 @@
             return;
         }
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setLeaveInProgress(boolean inProgress) {
+        leaveInProgress = inProgress;
+        leaveConversationButton.setEnabled(!inProgress);
+        groupMembersButton.setEnabled(!inProgress);
     }
 
     @Override
